Tapping the picture thumbnail in a picture-material row does nothing. Only the delete icon and the remark text report taps. The screen that hosts the list should also hear about picture taps, for example to open a full-size preview. Existing listeners must keep compiling unchanged.

In `convert` the thumbnail is loaded into `R.id.car_picture` through an `ImageRequest` with a placeholder. That view gets no click handler, though. Taps are only wired on `R.id.iv_delete`, and only when `isDeleteFlag()` is true, and on `R.id.remark` for every row. Both go to the single `OnPictureActionListener`. The host therefore has no way to learn which picture the user tapped, even though the picture is the most obvious thing on the row to tap.

The wiring already exists, so I am extending it rather than inventing a separate mechanism. The listener interface gets a third callback that receives the bound `ConvertImageInfo`, and `convert` sets a click handler on `R.id.car_picture`. Like the remark handler, it does nothing while the listener is null. The fragment that uses this adapter implements `OnPictureActionListener` as an anonymous class. A plain abstract method would break it. So the new `onPictureClick` is a default method with an empty body. The fragment compiles as is and can override it when it wants a preview. The module already uses lambdas, so default methods are within the Java 8 language level it relies on. A separate setter for a second listener type would work too, but it would split one row's actions across two objects for no gain.

The picture click is wired on every row, whatever the delete flag is, just as the remark click is. Viewing a picture makes sense even where deleting it is not allowed. The handler is reset on every bind, so a recycled view always reports the item it currently shows. The doc comment on the interface says "Both callbacks", which becomes false. I am rewording it and noting the empty default. A test should bind a row, set a listener that overrides `onPictureClick`, perform a click on `R.id.car_picture`, and check that exactly that row's item arrives. It should also check that the click is harmless with no listener set.

For example, take a row whose delete flag is false. Tapping its image currently has no effect at all. With the handler in place, the tap calls `onPictureClick(item)` with that row's item. The existing fragment listener does not override it, so for now the default runs and nothing visible changes. Tapping the remark still calls `onRemarkClick(item)` exactly as before.

@@ -19,11 +19,16 @@
 
 public class SubmitPictureMaterialAdapter extends BaseRecyclerViewAdapter<ConvertImageInfo, BaseViewHolder> {
     /**
-     * Both callbacks receive the bound item itself, so the receiver knows which row was tapped.
+     * Every callback receives the bound item itself, so the receiver knows which row was tapped.
+     * onPictureClick has an empty default, so listeners that do not open a preview need not
+     * implement it.
      */
     public interface OnPictureActionListener {
         void onDeleteClick(ConvertImageInfo item);
         void onRemarkClick(ConvertImageInfo item);
+
+        default void onPictureClick(ConvertImageInfo item) {
+        }
     }
 
     private OnPictureActionListener listener;
@@ -41,6 +46,13 @@
         ImageRequest request = ImageLoader.load(item.getRepairImageInfo().getUrl());
         request.placeholder(R.drawable.unify_rcar_default_placeholder);
         request.into(context, (ImageView) helper.findView(R.id.car_picture));
+
+        // Tapping the picture goes to the listener too, e.g. to open a full-size preview.
+        helper.setOnClickListener(R.id.car_picture, view -> {
+            if (listener != null) {
+                listener.onPictureClick(item);
+            }
+        });
 
         // A null or empty remark still shows the label followed by " : ", so the row keeps the
         // same text layout either way.
